The photo paths and their loaded images are meant to stay paired by position, but that only holds if callers are careful. Setting the paths a second time keeps adding empty image slots, so the two lists drift apart. Setting paths on a vehicle that has no image list yet crashes. There is no way to add or remove one photo without rebuilding both lists by hand. Setting the paths should leave exactly one image slot per path, and keep images whose path is unchanged. Callers should be able to add or remove a photo as path and image together, and ask how many photos there are.

Today the pairing between fotosVeiculo and uriFotos rests on one mechanism: the public setFotosVeiculo stores the new path list and then appends one null to uriFotos for each path. It never clears or resizes what is already there. Its own javadoc says so: calling it twice with two paths each time leaves four Uri slots against two paths. It also dereferences uriFotos without checking, so a null uriFotos, or a null path list, throws.

Every creation path that sets photos through this setter has to work around it. The JSON constructor builds an empty uriFotos right before calling setFotosVeiculo, because that setter cannot cope otherwise. The eight-argument constructor's javadoc tells callers to call setUriFotos first. The class header warns that uriFotos must exist before the paths are set. Five comments describe one fragile precondition, and meeting it still lets the lists drift when a vehicle's paths are set a second time.

Take a vehicle with paths ["a.jpg", "b.jpg"] whose images u1 and u2 are already in uriFotos. Calling setFotosVeiculo again with the same two paths leaves uriFotos as [u1, u2, null, null] under the present lines. The equals and hashCode methods include uriFotos, so this vehicle now differs from a freshly loaded copy with the same data. The parcel also carries four Uris for two paths. Under the new lines the same call gives [u1, u2]: the path at each position is unchanged, so its image is kept.

If the second call passes ["a.jpg", "c.jpg"], the result is [u1, null]. The first slot keeps its image, and the second starts empty, ready for setUriFoto.

I am rewriting setFotosVeiculo to rebuild uriFotos from scratch with exactly one slot per path. A slot inherits the old Uri only when the old path at the same index is equal to the new one, so an unchanged path does not lose its image. Matching by index, not by searching for the path anywhere in the old list, follows the position-pairing rule the class already states. It also avoids guessing which duplicate path an image belonged to. A null path list now clears both lists to null instead of throwing. That matches the JSON constructor, which leaves uriFotos null when the "FotosVeiculo" key is missing.

One visible difference for callers is that setFotosVeiculo now assigns a new list to uriFotos instead of growing the existing one. A caller holding the list returned earlier by getUriFotos will not see the new slots. I think this is acceptable, because calling getUriFotos again after setting the paths returns the current list. I will note it in the javadoc, which names the replacement explicitly.

I could have kept the append behaviour and only created uriFotos when it is null. That fixes the crash but not the drift, and drift is the more damaging half because it fails silently. Resetting uriFotos to all nulls is simpler, but it throws away images already loaded whenever the paths are set again, so screens would have to fetch them again. Keeping images for unchanged positions costs little and gives the expected result.

Adding and removing single photos is the other gap. Today a caller has to edit fotosVeiculo through the getter and then remember to make the same change to uriFotos, which is exactly where the pairing breaks. I am adding public methods that add a path with its image (which may be null if not loaded yet), remove the pair at a position, and report the number of photos. Callers will use them by name, so the names follow the file's Portuguese style: adicionarFoto, removerFoto and getQuantidadeFotos.

Both mutators go through a private helper, alinharFotos. It copies both lists into fresh ArrayLists, treats a null list as empty, and pads uriFotos with nulls or trims it until the lengths match. The copy matters because a caller may have passed an unmodifiable list through the public setters. Adding to that list would throw, and a mutation would leak into the caller's own data.

The helper has a side effect: calling removerFoto on a vehicle whose fotosVeiculo is null turns fotosVeiculo into an empty list before the call throws. After that, toJsonObject writes "FotosVeiculo" as an empty array instead of leaving the key out. This happens only when the new methods are used, so existing flows produce the same JSON as before. removerFoto with a position outside the list throws IndexOutOfBoundsException, the same contract as setUriFoto.

The parcel constructor also gets the helper, called right after uriFotos is read. writeToParcel writes fotosVeiculo and then uriFotos, so a parcel made from an object that had already drifted would bring the mismatch back. Aligning after the read fixes such objects when they cross a component boundary. The write order and the parcel contents do not change, so nothing already parcelled breaks. On that path both lists are already fresh ArrayLists, so copying them again does no harm.

In the JSON constructor the manual creation of uriFotos goes away, because the setter now builds the list itself. The observable result is unchanged. With the key present and three paths, uriFotos is [null, null, null]; with the key absent, it stays null. The private JSONArray overload always passes a non-null list, so the new null branch never runs from there. ArrayList is still used elsewhere, so no import changes.

Several comments become false or incomplete and need correcting: the class header on how alignment works, the uriFotos field note that setFotosVeiculo needs a non-null list, the eight-argument constructor's instruction to call setUriFotos first, the setUriFoto note on when the valid range matches the paths, and the JSON constructor comment on the precondition. The getUriFoto note about slots reserved by setFotosVeiculo stays true. toJsonObject, the JSON key names and the date handling are untouched, since a server may rely on them.

A test should pin the double call: set two paths, fill both Uris, set the same two paths again, and expect exactly [u1, u2]. Then set ["a.jpg", "c.jpg"] and expect [u1, null]. Other cases: setFotosVeiculo on an object from the eight-argument constructor must not throw, and a null list must leave both lists null. For the new methods, adding onto a null state gives one path and one Uri, and removing index 0 from [a, b] with [u1, u2] leaves [b] with [u2]. Adding through an unmodifiable list set by the caller must succeed and leave the caller's list unchanged. Finally, a parcel round trip of a vehicle whose uriFotos was made longer through setUriFotos should come back with equal lengths.

@@ -3,9 +3,9 @@
  * filled key by key, a JSON object it builds back, and an Android Parcel for handing it between
  * components. Dates arrive as "dd/MM/yyyy" text and are parsed to Date, and the parcel form turns
  * them back into that same text. The photo path list fotosVeiculo and the image list uriFotos are
- * kept position-aligned: filling the paths appends one empty Uri slot per path, so uriFotos must
- * exist before the paths are set. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * kept position-aligned: setting the paths rebuilds uriFotos with one Uri slot per path, and photos
+ * are added or removed as path and image together. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package linx.lib.model.consultaEstoque;
 
@@ -86,8 +86,9 @@
      */
     private Uri uriCapa;
     /**
-     * Stays null unless the JSON carried "FotosVeiculo", the parcel constructor ran, or
-     * setUriFotos was called; setFotosVeiculo appends to it and so needs it non-null.
+     * Stays null unless the JSON carried "FotosVeiculo", the parcel constructor ran, a photo was
+     * added, or setUriFotos or setFotosVeiculo was called with a list; setFotosVeiculo replaces it
+     * with a list of exactly one slot per path.
      */
     private List<Uri> uriFotos;
 
@@ -101,7 +102,8 @@
 
     /**
      * Replaces an existing slot rather than adding one, so position must be below the current
-     * size; after the JSON constructor the valid range matches the number of photo paths.
+     * size; after setFotosVeiculo, the JSON constructor or the parcel constructor the valid range
+     * matches the number of photo paths.
      */
     public void setUriFoto(int position, Uri uri) {
         this.uriFotos.set(position, uri);
@@ -114,6 +116,50 @@
         return this.uriFotos.get(position);
     }
 
+    /**
+     * Appends a photo path together with its image, keeping both lists the same length. The uri
+     * may be null when the image has not been loaded yet.
+     */
+    public void adicionarFoto(String caminho, Uri uri) {
+        this.alinharFotos();
+        this.fotosVeiculo.add(caminho);
+        this.uriFotos.add(uri);
+    }
+
+    /**
+     * Removes the photo path and its image at the same position, so later photos keep their
+     * pairing. Throws IndexOutOfBoundsException when position is not below getQuantidadeFotos().
+     */
+    public void removerFoto(int position) {
+        this.alinharFotos();
+        this.fotosVeiculo.remove(position);
+        this.uriFotos.remove(position);
+    }
+
+    /**
+     * Number of photo paths, zero when there are none.
+     */
+    public int getQuantidadeFotos() {
+        return this.fotosVeiculo == null ? 0 : this.fotosVeiculo.size();
+    }
+
+    /**
+     * Copies both photo lists into fresh ArrayLists and pads uriFotos with null slots, or trims
+     * it, until it has exactly one entry per photo path. A null list counts as empty.
+     */
+    private void alinharFotos() {
+        this.fotosVeiculo = this.fotosVeiculo == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.fotosVeiculo);
+        this.uriFotos = this.uriFotos == null
+                ? new ArrayList<Uri>() : new ArrayList<Uri>(this.uriFotos);
+        while (this.uriFotos.size() < this.fotosVeiculo.size()) {
+            this.uriFotos.add(null);
+        }
+        while (this.uriFotos.size() > this.fotosVeiculo.size()) {
+            this.uriFotos.remove(this.uriFotos.size() - 1);
+        }
+    }
+
     public Uri getUriCapa() {
         return uriCapa;
     }
@@ -129,8 +175,8 @@
     }
 
     /**
-     * Leaves every other field at its default, including uriFotos as null, so setUriFotos must be
-     * called before setFotosVeiculo on an object built this way.
+     * Leaves every other field at its default, including fotosVeiculo and uriFotos as null;
+     * setFotosVeiculo or adding a photo creates the Uri slots as needed.
      */
     public Veiculo(String chassi, int anoFabricacao, int anoModelo, Date dataVenda, String codigoModelo,
                    String descricaoModelo, int quilometragem, String placa) {
@@ -201,13 +247,10 @@
             this.setDescricoesOpcionais(veiculo.getJSONArray("DescricoesOpcionais"));
         if (veiculo.has("FotoCapa"))
             this.setFotoCapa(veiculo.getString("FotoCapa"));
-        // uriFotos must exist before setFotosVeiculo runs, because that setter appends one null
-        // slot per photo path. With three paths, uriFotos ends as [null, null, null].
-        if (veiculo.has("FotosVeiculo")){
-            // When the key is missing, uriFotos is left null.
-            this.uriFotos = new ArrayList<Uri>();
+        // setFotosVeiculo builds uriFotos with one null slot per photo path. With three paths,
+        // uriFotos ends as [null, null, null]; when the key is missing, uriFotos is left null.
+        if (veiculo.has("FotosVeiculo"))
             this.setFotosVeiculo(veiculo.getJSONArray("FotosVeiculo"));
-        }
         // A value that does not parse as "dd/MM/yyyy" makes this constructor throw, and the object
         // is then never created. Parsing is lenient, so "31/02/2021" rolls over to 3 March 2021.
         if (veiculo.has("DataVenda"))
@@ -504,16 +547,29 @@
     }
 
     /**
-     * Appends rather than resets: calling this twice with two paths each time leaves uriFotos with
-     * four slots while fotosVeiculo has two. A null list throws here, and so does a null uriFotos.
+     * Replaces the photo paths and rebuilds uriFotos as a new list with exactly one slot per path,
+     * so calling this twice with two paths each time leaves two slots. A slot keeps the image it
+     * already had when the path at that position is unchanged; every other slot starts null, to be
+     * filled later through setUriFoto. A null list clears both lists to null, and uriFotos does not
+     * have to exist beforehand.
      */
     public void setFotosVeiculo(List<String> fotosVeiculo) {
+        List<String> fotosAnteriores = this.fotosVeiculo;
+        List<Uri> urisAnteriores = this.uriFotos;
         this.fotosVeiculo = fotosVeiculo;
-        // Grows uriFotos by one null slot per path, so each path gets an empty Uri slot to be
-        // filled later through setUriFoto.
-        for(int i = 0; i < this.fotosVeiculo.size(); i++){
-            this.uriFotos.add(null);
-        }
+        if (fotosVeiculo == null) {
+            this.uriFotos = null;
+            return;
+        }
+        List<Uri> novasUris = new ArrayList<>();
+        for (int i = 0; i < fotosVeiculo.size(); i++) {
+            String caminho = fotosVeiculo.get(i);
+            boolean mesmoCaminho = fotosAnteriores != null && urisAnteriores != null
+                    && i < fotosAnteriores.size() && i < urisAnteriores.size()
+                    && caminho != null && caminho.equals(fotosAnteriores.get(i));
+            novasUris.add(mesmoCaminho ? urisAnteriores.get(i) : null);
+        }
+        this.uriFotos = novasUris;
     }
 
     public String getFotoCapa() {
@@ -675,6 +731,9 @@
         // uriCapa is not among the parcelled values, so an object rebuilt here has uriCapa null.
         this.uriFotos = new ArrayList<>();
         parcel.readList(this.uriFotos, null);
+        // A parcel written with lists of different lengths is brought back into line here, padding
+        // missing Uri slots with null or dropping extra ones.
+        this.alinharFotos();
         // Reads the 1 or 0 that writeToParcel stored for disponivelReserva.
         this.setDisponivelReservaInt(parcel.readInt());
 
